Grid section headers show made-up values when a section's id is incomplete. An empty id gives counts of -1 and a date in January 1900. An id with too few fields makes binding throw, and the duplicate album header throws on an empty id as well. In the bust album, a month-only section also claims the first day of the month in every non-Chinese language. Headers should show only what the id contains: an unknown date or count is left out, and a month-only date reads as month and year. Complete ids must read as they do today.

The three binders all read a comma-separated id and turn it into a count line, and bind and bindBustAlbum into a date line as well, but each does its own splitting. bind and bindBustAlbum start from a splitData array of three "-1" strings and overwrite it when the id is not empty. bindDuplicateAlbum has no such fallback and splits the id directly. The visible faults come from what these methods do when the id does not hold everything they expect.

The "-1" placeholders are meant as a marker for no data, yet nothing stops them from reaching the screen. For the date there is a partial check, splitData[0] != "-1", but its only effect is to leave dateArray at the parts of "1900-01". For the counts there is no check at all, so splitData[1] and splitData[2] go straight into the format string. A marker that is displayed like real data misleads the user.

With an empty id, bind today passes "1900" and "01" to getFormattedDate and sets the info line to -1 followed by the photo label, then -1 followed by the video label. bindBustAlbum does the same with its own formatter, so in a language such as English the date line reads "Jan 01 1900". With the new lines, both methods get no date and no counts from the id, and both views receive an empty string.

Short ids are a harder failure. If the id is "2022-08" alone, splitData has one element, and reading splitData[1] in bind or bindBustAlbum throws an ArrayIndexOutOfBoundsException. In bindDuplicateAlbum an empty id splits into a single empty string, so splitData[0] works and splitData[1] throws. A header row is a small decoration, and it should not be able to bring down the list because its summary is incomplete.

The month-only date in bindBustAlbum is a related problem, because it also shows something the id never said. The non-Chinese branch always formats with "MMM dd yyyy", so "2022-08,12,3" reads "Aug 01 2022". The Chinese branch already tests dateArray.size > 2 and adds the day only when there is one. The other branch can make the same test and use "MMM yyyy" otherwise, which gives "Aug 2022". An id with a day, such as "2022-08-07,12,3", still gives "Aug 07 2022".

I want one place to decide what counts as missing, so I parse the id once into a small private HeaderInfo with a nullable date array and two nullable counts. An empty field, an absent field and the literal "-1" all become null. After that, a binder cannot show the marker by accident, because the marker no longer exists past the parser. The alternative of adding a check for "-1" beside each use would need the same conditions in three methods, and the next binder could forget them.

The duplicate album differs only in where its counts sit: they are the first two fields, with no date before them. A hasDate argument covers that by moving the count index from 1 to 0 and skipping the date. I prefer this to a second parser, since the rules for missing fields are the same. For the id "4,1" the result is still 4 with the photo label, a comma, and 1 with the video label.

The count line is built from the parts that exist, joined with a comma and a space. When both counts are known, the text is exactly what the present format string "%s %s, %s %s" produces. When only the photo count is known, as in "2022-08,12", the line is 12 with the photo label and no trailing comma. The counts stay raw text and are not converted to numbers, so a value like "12" is shown as it stands and there is no new parsing that could fail.

A count of zero needs care, because it is a real value and not a missing one. The id "2022-08,12,0" must keep showing 0 with the video label, as it does now. Only the empty string and "-1" are treated as missing, so zero passes through. Hiding zero counts would be a separate decision about appearance, and I leave it out.

An unknown date should give a blank date view, and I set an empty string rather than change the view's visibility. View holders are recycled, so if one bind hid the view, every other path through bind and bindBustAlbum would have to show it again. Setting the text on each bind has no such leftover state. It also clears any old date that a recycled row still carries. bindDuplicateAlbum keeps its existing GONE, since it never shows a date.

A partly known header should still show its known half. For "-1,12,3", the present code pairs a 1900 date with correct counts. The new code leaves the date blank and keeps the counts of 12 and 3. The reverse, "2022-08,-1,-1", keeps the date and leaves the count line empty.

For bindBustAlbum, I move the calendar and formatting work into a private formatBustDate that takes the context and a non-null dateArray. The binder then calls it only when a date exists, and the calendar code needs no branch for the missing case. The language is still read from Locale.getDefault() on each call, so a language change still takes effect on the next bind. The Chinese text for complete dates stays the same, because only the source of the context changes there.

The public signatures of bind, bindBustAlbum and bindDuplicateAlbum stay as they are, and the helpers are private, so the adapters need no change. The helpers need a Context import, and TextUtils is no longer used because the parser handles a null or empty id itself. One limit remains: a date field that is present but malformed, such as a non-numeric month, is still passed on as it is. Whether the data source can produce that still has to be checked, and I do not want to hide it silently here.

A test should bind each method with a complete id and pin the exact text, to prove that normal headers do not change. Then it should cover an empty id, "2022-08", "2022-08,12", "-1,12,3" and "2022-08,12,0", and for the duplicate album an empty id and "4,1". For bindBustAlbum it should fix the default locale and compare "2022-08" with "2022-08-07", once in English and once in Chinese. A last case should bind an empty id to a holder that already shows a full header, so that stale text would be caught.

@@ -3,11 +3,12 @@
  * line. The row's data id is parsed as comma-separated fields: date first, then the photo and
  * video counts for bind and bindBustAlbum, while bindDuplicateAlbum reads the counts from the
  * first two fields and hides the date. bind lets the adapter format the date, and bindBustAlbum
- * formats it itself by the device language.
+ * formats it itself by the device language. A field that is empty, absent or "-1" is missing and
+ * is left out of the row.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.photos.viewholder
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +39,10 @@
         infoView = itemView.findViewById<TextView>(R.id.timeline_info_info)
 
     }
+
+    // The fields of a row's id; null stands for a field that the id does not give.
+    private class HeaderInfo(val dateArray: Array<String>?, val photoCount: String?, val videoCount: String?)
+
     /**
      * Sizes the row to full width and 48dp high, then fills both views from the id at the holder's
      * binding position; the holder passed in is the one updated.
@@ -46,45 +51,29 @@
         holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         holder.itemView.layoutParams.height = Utils.convertDpToPixels(mAdapter.mContext, 48f)
 
-        var splitData = "-1,-1,-1".split(",").toTypedArray()
-        // An id like "2022-08,12,3" splits into ["2022-08","12","3"]; an empty id keeps the "-1"
-        // placeholders, which then show as counts of -1 and a date of 1900-01.
-        if(!TextUtils.isEmpty(mAdapter.mSimpleData[holder.bindingAdapterPosition].id))
-            splitData = mAdapter.mSimpleData[holder.bindingAdapterPosition].id.split(",").toTypedArray()
-
-        var dateArray = "1900-01".split("-").toTypedArray()
-        if(splitData[0] != "-1")
-            dateArray = splitData[0].split("-").toTypedArray()
-
-        holder.dateView?.let {
-            it.text = mAdapter.getFormattedDate(dateArray)
-        }
-        holder.infoView?.let {
-            // Counts are inserted as the raw id text, so "12" and "3" read as 12 and 3 followed by
-            // the localized photo and video labels.
-            val statsString = String.format("%s %s, %s %s",
-                    splitData[1],
-                    mAdapter.mContext.getString(R.string.str_photos),
-                    splitData[2],
-                    mAdapter.mContext.getString(R.string.str_videos))
-            it.text = statsString
-        }
+        // An id like "2022-08,12,3" gives the date parts ["2022","08"] and the counts "12" and "3";
+        // an empty id gives neither, which leaves both views blank.
+        val header = parseHeaderId(mAdapter.mSimpleData[holder.bindingAdapterPosition].id, true)
+        holder.dateView?.text = header.dateArray?.let { mAdapter.getFormattedDate(it) } ?: ""
+        holder.infoView?.text = formatCounts(mAdapter.mContext, header)
     }
 
     fun bindBustAlbum(holder: PhotoGridViewInfoViewHolder, mAdapter: PhotosGridViewAdapterV2) {
         holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         holder.itemView.layoutParams.height = Utils.convertDpToPixels(mAdapter.mContext, 48f)
 
+        val header = parseHeaderId(mAdapter.mSimpleData[holder.bindingAdapterPosition].id, true)
+        holder.dateView?.text = header.dateArray?.let { formatBustDate(mAdapter.mContext, it) } ?: ""
+        holder.infoView?.text = formatCounts(mAdapter.mContext, header)
+    }
+
+    /**
+     * Formats year, month and optional day parts by the device language; without a day part the
+     * text names no day.
+     */
+    private fun formatBustDate(context: Context, dateArray: Array<String>): String {
         // Read from the default locale on each bind, so a language change shows on the next bind.
         val currentLanguage = Locale.getDefault().language
-
-        var splitData = "-1,-1,-1".split(",").toTypedArray()
-        if(!TextUtils.isEmpty(mAdapter.mSimpleData[holder.bindingAdapterPosition].id))
-            splitData = mAdapter.mSimpleData[holder.bindingAdapterPosition].id.split(",").toTypedArray()
-
-        var dateArray = "1900-01".split("-").toTypedArray()
-        if(splitData[0] != "-1")
-            dateArray = splitData[0].split("-").toTypedArray()
 
         // The calendar starts from now, so any field not set below keeps its current value;
         // without a day part the day of month is the first.
@@ -99,16 +88,16 @@
 
         // Locale.TRADITIONAL_CHINESE.language is just "zh", so any Chinese default language,
         // including simplified, takes this branch.
-        val dateString = if(currentLanguage == Locale.TRADITIONAL_CHINESE.language) {
+        return if(currentLanguage == Locale.TRADITIONAL_CHINESE.language) {
             val yearFormat = SimpleDateFormat("yyyy", Locale.TAIWAN)
             val monthFormat = SimpleDateFormat("MMMM", Locale.TAIWAN)
             val dateFormat = SimpleDateFormat("dd", Locale.TAIWAN)
             // "2022年 8月" => dateArray.size = 2
-            var chineseDate = yearFormat.format(calendar.time) + mAdapter.mContext.getString(R.string.year)
+            var chineseDate = yearFormat.format(calendar.time) + context.getString(R.string.year)
             val month = monthFormat.format(calendar.getTime())
             // "2022年 8月 7日" => dateArray.size > 2
             if(dateArray.size > 2) {
-                val date = dateFormat.format(calendar.getTime()) + mAdapter.mContext.getString(R.string.day)
+                val date = dateFormat.format(calendar.getTime()) + context.getString(R.string.day)
                 chineseDate += month + date
             } else {
                 chineseDate += month
@@ -116,21 +105,10 @@
             chineseDate
         } else {
             // Other languages get a fixed US pattern, so "2022-08-07" becomes "Aug 07 2022" and a
-            // month-only date shows day 01.
-            val dateFormat = SimpleDateFormat("MMM dd yyyy", Locale.US)
+            // month-only "2022-08" becomes "Aug 2022".
+            val pattern = if(dateArray.size > 2) "MMM dd yyyy" else "MMM yyyy"
+            val dateFormat = SimpleDateFormat(pattern, Locale.US)
             dateFormat.format(calendar.time)
-        }
-
-        holder.dateView?.let {
-            it.text = dateString
-        }
-        holder.infoView?.let {
-            val statsString = String.format("%s %s, %s %s",
-                    splitData[1],
-                    mAdapter.mContext.getString(R.string.str_photos),
-                    splitData[2],
-                    mAdapter.mContext.getString(R.string.str_videos))
-            it.text = statsString
         }
     }
 
@@ -141,15 +119,29 @@
         holder.dateView!!.visibility = View.GONE
         // Here the id holds only the counts, so "4,1" shows 4 followed by the photo label and 1
         // followed by the video label.
-        val splitData = mAdapter.mSimpleData!![holder.adapterPosition].id.split(",").toTypedArray()
-        val statsString = String.format(
-            "%s %s, %s %s",
-            splitData[0],
-            mAdapter.mContext.getString(R.string.str_photos),
-            splitData[1],
-            mAdapter.mContext.getString(R.string.str_videos)
-        )
-        holder.infoView!!.text = statsString
+        val header = parseHeaderId(mAdapter.mSimpleData!![holder.adapterPosition].id, false)
+        holder.infoView!!.text = formatCounts(mAdapter.mContext, header)
+    }
+
+    /**
+     * Splits an id into its date, if hasDate says that it starts with one, and its counts. An
+     * empty, absent or "-1" field becomes null.
+     */
+    private fun parseHeaderId(id: String?, hasDate: Boolean): HeaderInfo {
+        val fields = id.orEmpty().split(",")
+            .map { field -> field.takeUnless { it.isEmpty() || it == "-1" } }
+        val dateArray = if(hasDate) fields[0]?.split("-")?.toTypedArray() else null
+        val countIndex = if(hasDate) 1 else 0
+        return HeaderInfo(dateArray, fields.getOrNull(countIndex), fields.getOrNull(countIndex + 1))
+    }
+
+    private fun formatCounts(context: Context, header: HeaderInfo): String {
+        // Counts are inserted as the raw id text, so "12" and "3" read as 12 and 3 followed by the
+        // localized photo and video labels; a missing count is left out together with its label.
+        val parts = ArrayList<String>()
+        header.photoCount?.let { parts.add("$it ${context.getString(R.string.str_photos)}") }
+        header.videoCount?.let { parts.add("$it ${context.getString(R.string.str_videos)}") }
+        return parts.joinToString(", ")
     }
 
 }
